RogueAccessPointDiagnosis only answers yes or no, although it flags a network on two different grounds: its default gateway or its address. Callers that want to explain a finding, or treat the two grounds differently, cannot tell which one applied. Let them ask for the ground of the finding, including the case of no finding. The existing yes/no answer must stay as it is.

At present run evaluates identifyByGatewayIP() || identifyByRangeIP() inside coroutineScope and returns the resulting Boolean. At that point the code knows which operand was true, but the || operator discards this. The two results are not equivalent for a reader: one says something about the route the device uses, the other about the address it was given. A caller that wants to show or record the reason has no way to get it from a plain true.

I want a second entry point, findEvidence, that returns an enum with the values NONE, GATEWAY and ADDRESS_RANGE. The two identify functions already return exactly what is needed, so neither of them has to change. A when expression with the gateway check as its first branch keeps the order and the short-circuit of ||: the address check still runs only if the gateway check returns false. The function then only names the branch that was taken. run becomes a comparison of that result with NONE, so the decision is made in one place and the two answers cannot drift apart.

I considered making run return the enum itself, but Diagnostic calls RogueAccessPointDiagnosis(rasp).run() and probably uses the result as a Boolean, so the return type has to stay. Making the two identify functions public would also expose the reason, but each caller would then have to repeat the order of the checks. Returning a set of all matching grounds would force the address check to run even after a gateway match, which is more work than run does today. The first ground found is enough to explain a positive result.

Take a network whose second link address is 172.16.42.120 and whose gateway does not match. identifyByGatewayIP() gives false and identifyByRangeIP() gives true, so run returns true today and the ground is lost. With the change, findEvidence returns ADDRESS_RANGE and run still returns true. If the gateway matches as well, findEvidence returns GATEWAY, because that branch comes first. The KDoc should therefore say that GATEWAY leaves the address unchecked, so that nobody reads it as a statement about the address.

Both checks turn exceptions into false, as the header comment says, and find nothing when link is null, so a missing network ends up as NONE and run gives false as before. NONE therefore means that nothing was found, not that the network was examined successfully. The header comment describes the order of the checks as belonging to run, so it has to name findEvidence instead and say what run still reports. Tests should pin down one case per enum value, the case where both checks match, and that run is true for GATEWAY and ADDRESS_RANGE and false for NONE.

@@ -1,9 +1,9 @@
 /*
  * Flags the active network as a suspect access point when its link properties, read once at
  * construction, show either a matching IPv4 default gateway or a 172.16.42.x address at .100 or
- * above. run tries the gateway check first and falls back to the address check only when the first
- * finds nothing. Both checks turn any exception into false, so a missing network or unexpected
- * data reads as no finding.
+ * above. findEvidence tries the gateway check first and falls back to the address check only when
+ * the first finds nothing; run reports only whether there was a finding. Both checks turn any
+ * exception into false, so a missing network or unexpected data reads as no finding.
  */
 package com.jalvalix.rasp.impl.diagnosis.network
 
@@ -94,10 +94,38 @@
         }
     }
 
+    /**
+     * The ground on which the network is flagged.
+     */
+    enum class Evidence {
+
+        // Neither check found anything, or there was nothing to read
+        NONE,
+
+        // An IPv4 default route has a matching gateway
+        GATEWAY,
+
+        // The checked link address lies at 172.16.42.100 or above
+        ADDRESS_RANGE
+    }
+
+    /**
+     * Returns the first ground found. The gateway check comes first, so GATEWAY means that the
+     * address was not checked.
+     */
+    suspend fun findEvidence(): Evidence {
+
+        return coroutineScope {
+            when {
+                identifyByGatewayIP() -> Evidence.GATEWAY
+                identifyByRangeIP() -> Evidence.ADDRESS_RANGE
+                else -> Evidence.NONE
+            }
+        }
+    }
+
     suspend fun run(): Boolean {
 
-        return coroutineScope {
-            identifyByGatewayIP() || identifyByRangeIP()
-        }
+        return findEvidence() != Evidence.NONE
     }
 }
